Turning the phone, or any other configuration change, wipes out the roar sequence. Afterwards beta and alfa look locked again, the buttons go back to transparent, and a clip that was playing goes silent. The user has to press omega again before anything else works. Every recreation also requests a new interstitial and shows it over the screen.

Unlock progress, revealed buttons and labels, and each clip's position should survive recreation. A clip that was playing should carry on. The interstitial should only be requested on a fresh launch, not each time the activity is rebuilt.

The activity tracks its whole progression in plain fields. `sayac` goes from 0 to 1 on the first omega click. `sayac2` goes to 1 when beta plays after that. The reveal of the beta and alfa buttons exists only as view state: a drawable background and a white label colour, set inside the click handlers. None of this is written anywhere. When the system destroys and recreates the activity for a rotation, `onDestroy` releases all three players, and the new instance starts with `sayac=0`, `sayac2=0` and both buttons set back to `setBackgroundColor(0)`.

Here is a concrete case. The user presses omega, then beta, and rotates while beta is 1500 ms into its clip. Today the new instance shows transparent beta and alfa buttons and no sound. A beta click reveals alfa but plays nothing, because `sayac` is 0. An alfa click does nothing, because `sayac2` is 0. The user has to press omega again. After the change, the new instance restores `sayac=1` and `sayac2=1`, draws the beta and alfa buttons as revealed, seeks `betaa` to 1500 ms and starts it, so beta continues where it was.

The ad has the same root cause. `onCreate` always builds an `AdRequest`, and the listener calls `show()` from `onAdLoaded`. Every rotation therefore loads a fresh interstitial and puts it over the screen moments later. The cause is the lack of any distinction between a fresh launch and a recreation, so it belongs to the same job. Wrapping the request and the listener in `savedInstanceState == null` gives a fresh launch the same behaviour as today and keeps recreations quiet. The `InterstitialAd` object is still constructed and given its unit id unconditionally. Nothing else reads it, so leaving it unloaded is harmless.

I use `onSaveInstanceState` rather than SharedPreferences. The unlock sequence is meant to last for "the rest of the activity's life", as the existing comment on `sayac` says. Persisting it across full app restarts would change the game: a cold start would skip omega. The instance-state bundle keeps exactly the activity's logical life across recreation, and it is also restored after process death while the task is still alive, which is the expected behaviour. A retained fragment or a ViewModel would also work, but the file uses no such machinery, and the state is a few ints and a boolean.

The beta reveal needs no flag of its own. The only code that reveals beta is the omega handler, which sets `sayac` to 1 in the same click, so "beta revealed" is exactly `sayac==1`. Alfa is different. The beta handler reveals it on every beta click, even while `sayac` is still 0, so a revealed alfa does not imply anything about `sayac2`. I add a boolean `alfaAcik` for that and save it alongside the two counters. Without it, a user who pressed beta before omega would see alfa vanish on rotation.

To avoid duplicating the two pairs of reveal lines, I move them into `betaGoster()` and `alfaGoster()`. The click handlers and the restore path both call them. `alfaGoster()` also sets `alfaAcik`, so the flag cannot drift from what the screen shows. The comments that described the reveal inside the handlers stay next to the calls and still hold: beta is revealed on every omega click, and alfa on every beta click regardless of unlock.

Playback needs two pieces of information. First, which clip, if any, is playing. The handlers pause every other clip before starting their own, so at most one plays at a time, and a single int (`CALAN_YOK`, `CALAN_OMEGA`, `CALAN_BETA`, `CALAN_ALFA`) covers it. Second, where each clip stands. I save `getCurrentPosition()` for all three players, not only the playing one. The beta handler's comment notes that a paused clip resumes from its paused point on the next unlocked start, and a recreation should not quietly reset that to the beginning.

`onSaveInstanceState` runs before `onDestroy`, so the players are still alive when I read them. The release calls in `onDestroy` stay as they are. The new instance creates fresh players in `onCreate` exactly as now, and the restore runs after they exist and after the buttons have been made transparent. Restoring at that point lets the reveal override the transparent background, just as a click would.

A clip that has run to its end is an edge case. Its saved position is at or near its duration. On the original player, the next `start()` would begin again from the start. If I seeked a fresh player to the end, the next start would finish immediately. `konumaGit` therefore seeks only when the position is above 0 and below `getDuration()`. Otherwise it leaves the fresh player at its beginning, which matches what `start()` does after completion.

When I restart the clip that was playing, I call `start()` directly, not through the click handler. Going through the alfa handler would vibrate for another 2000 ms on every rotation during alfa, and that would be a second, unasked-for effect. The resumed clip just continues. Its unlock conditions were already met when it first started, so bypassing the `sayac`/`sayac2` checks grants nothing new.

The bundle keys and the "which clip" values become private constants, next to the fields they describe. The comment on the unlock steps gains a note that the values survive recreation. The header comment changes as well, since it currently says the ad loads at startup and does not mention kept progress.

I leave a few things alone on purpose. No `onPause` handling is added. A clip still keeps playing while the activity is in the background, as it does now, and changing that is a separate decision. The click logic, the drawables, the label colours and the vibration length all stay as they are. Null guards around `MediaPlayer.create` are unrelated, so I do not add them.

The existing test builds the activity through `Robolectric.buildActivity`. With no saved state, that path still takes the fresh-launch branch and requests the ad. A new test should press omega and beta, recreate the activity through the controller, and check that `sayac` and `sayac2` are both 1 and `alfaAcik` is true. It should also check that a beta click on the recreated instance starts `betaa`. A second test should recreate after pressing only beta and check that `alfaAcik` is still true while `sayac` stays 0. Media positions depend on the shadow `MediaPlayer`'s notion of duration, so that part probably needs the shadow configured with a duration before the seek can be asserted.

One more case to pin down is a recreation with nothing ever pressed. Every saved value is then 0 or false, the restore reveals nothing, `konumaGit` skips all seeks because each position is 0, and no clip starts. The screen is therefore identical to a fresh launch, except that no new ad is requested.

@@ -2,9 +2,10 @@
  * Plays three roar clips from three buttons that unlock in a fixed order: omega, then beta, then
  * alfa. Each click pauses any other clip before handling its own, and beta or alfa only play once
  * the previous step has set its flag. The beta and alfa buttons start transparent and get a
- * drawable background when the previous button is pressed. An interstitial ad loads at startup and
- * is shown as soon as it finishes loading. The players are created in onCreate and released in
- * onDestroy.
+ * drawable background when the previous button is pressed. Unlock progress, revealed buttons and
+ * clip positions survive recreation, and a clip that was playing resumes. An interstitial ad loads
+ * on a fresh launch only and is shown as soon as it finishes loading. The players are created in
+ * onCreate and released in onDestroy.
  */
 package com.dallenex.scattroar;
 
@@ -28,11 +29,28 @@
      */
     MediaPlayer alfaa,betaa,omegaa;
     Button alfa,beta,omega,reklam;
-    // Unlock steps: omega sets sayac, beta then sets sayac2, alfa needs sayac2
+    // Unlock steps: omega sets sayac, beta then sets sayac2, alfa needs sayac2.
+    // Both survive recreation through onSaveInstanceState, together with alfaAcik.
     int sayac=0;
     int sayac2=0;
+    // True once any beta click has revealed the alfa button and label
+    boolean alfaAcik=false;
    TextView omegaLabel,betaLabel,alfaLabel;
     private InterstitialAd interstitial;
+
+    // Bundle keys for the state kept across recreation
+    private static final String KEY_SAYAC="sayac";
+    private static final String KEY_SAYAC2="sayac2";
+    private static final String KEY_ALFA_ACIK="alfaAcik";
+    private static final String KEY_CALAN="calan";
+    private static final String KEY_OMEGA_KONUM="omegaKonum";
+    private static final String KEY_BETA_KONUM="betaKonum";
+    private static final String KEY_ALFA_KONUM="alfaKonum";
+    // Values stored under KEY_CALAN for the clip that was playing
+    private static final int CALAN_YOK=0;
+    private static final int CALAN_OMEGA=1;
+    private static final int CALAN_BETA=2;
+    private static final int CALAN_ALFA=3;
 
     @Override
     protected void onDestroy() {
@@ -44,6 +62,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYAC,sayac);
+        outState.putInt(KEY_SAYAC2,sayac2);
+        outState.putBoolean(KEY_ALFA_ACIK,alfaAcik);
+        // Remember where each clip stands so a paused clip still resumes from the same point
+        outState.putInt(KEY_OMEGA_KONUM,omegaa.getCurrentPosition());
+        outState.putInt(KEY_BETA_KONUM,betaa.getCurrentPosition());
+        outState.putInt(KEY_ALFA_KONUM,alfaa.getCurrentPosition());
+        // Every click pauses the other clips, so at most one of them is playing
+        int calan=CALAN_YOK;
+        if(omegaa.isPlaying()){
+            calan=CALAN_OMEGA;
+        }else if(betaa.isPlaying()){
+            calan=CALAN_BETA;
+        }else if(alfaa.isPlaying()){
+            calan=CALAN_ALFA;
+        }
+        outState.putInt(KEY_CALAN,calan);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -67,26 +107,34 @@
 
 
         // Color 0 is fully transparent, so these two buttons have no visible background until a
-        // click sets their drawable.
+        // click (or restored progress) sets their drawable.
         beta.setBackgroundColor(0);
         alfa.setBackgroundColor(0);
 
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
+
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
-        // The listener shows the ad the moment loading completes, so it appears over the screen
-        // shortly after launch.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-        });
+        // Only a fresh launch requests an ad; a recreated activity (for example after rotation)
+        // must not throw another interstitial over the screen.
+        if (savedInstanceState == null) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest1);
+            // The listener shows the ad the moment loading completes, so it appears over the
+            // screen shortly after launch.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
+                    }
+                }
+            });
+        }
 
 
 
@@ -102,8 +150,7 @@
                 }
                 omegaa.start();
                 // Reveals the beta button and label on every omega click, not only the first.
-                beta.setBackgroundResource(R.drawable.sari);
-                betaLabel.setTextColor(Color.WHITE);
+                betaGoster();
                 // sayac only moves from 0 to 1 and is never reset, so one omega click unlocks beta
                 // for the rest of the activity's life.
                 if(sayac==0){
@@ -132,8 +179,7 @@
                 }
                 // Alfa is revealed on any beta click, even before beta is unlocked, but it only
                 // plays once sayac2 is set below.
-                alfa.setBackgroundResource(R.drawable.k);
-                alfaLabel.setTextColor(Color.WHITE);
+                alfaGoster();
                 if (sayac==1){
                     betaa.start();
                     sayac2=1;
@@ -183,4 +229,55 @@
 
 
 
-    }}
+    }
+
+    // Reveals the beta button and label
+    private void betaGoster(){
+        beta.setBackgroundResource(R.drawable.sari);
+        betaLabel.setTextColor(Color.WHITE);
+    }
+
+    // Reveals the alfa button and label and remembers that it has been revealed
+    private void alfaGoster(){
+        alfa.setBackgroundResource(R.drawable.k);
+        alfaLabel.setTextColor(Color.WHITE);
+        alfaAcik=true;
+    }
+
+    private void durumuGeriYukle(Bundle state){
+        sayac=state.getInt(KEY_SAYAC,0);
+        sayac2=state.getInt(KEY_SAYAC2,0);
+        alfaAcik=state.getBoolean(KEY_ALFA_ACIK,false);
+        // Beta is revealed by every omega click, and only an omega click sets sayac
+        if(sayac==1){
+            betaGoster();
+        }
+        if(alfaAcik){
+            alfaGoster();
+        }
+        konumaGit(omegaa,state.getInt(KEY_OMEGA_KONUM,0));
+        konumaGit(betaa,state.getInt(KEY_BETA_KONUM,0));
+        konumaGit(alfaa,state.getInt(KEY_ALFA_KONUM,0));
+        // Resume only the clip that was playing; the restart does not vibrate again
+        switch(state.getInt(KEY_CALAN,CALAN_YOK)){
+            case CALAN_OMEGA:
+                omegaa.start();
+                break;
+            case CALAN_BETA:
+                betaa.start();
+                break;
+            case CALAN_ALFA:
+                alfaa.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A clip that had run to its end stays at the beginning, as start() would do after completion
+    private void konumaGit(MediaPlayer player,int konum){
+        if(konum>0 && konum<player.getDuration()){
+            player.seekTo(konum);
+        }
+    }
+}
